When a user saves basic info, the expected job or the hide-user flags, or adds or deletes a work or education entry, nobody learns whether the server accepted it. The result and error codes that come back for the save are dropped, and screens only hear about the list or record fetched afterwards, which can succeed even when the save failed. Let a screen find out how each such save or delete ended, with its codes and which operation it was, before the refreshed data arrives. Screens that do not ask for this must notice no difference.

Apart from RCAAA_CB_RESUME_EDIT_DETAIL_INFO, the write callbacks in onRCaaaMessageEvent all have the same shape: log a line, then ask RCaaaOperateResume for the current data again. RCAAA_CB_RESUME_EDIT_BASIC_INFO leads to requestGetResumeBasicInfo, RCAAA_CB_RESUME_SET_EXPECT_JOB to requestGetExpectJobInfo, the add and delete callbacks for work and education to their list requests, and RCAAA_CB_RESUME_SET_HIDE_USERINFO to requestGetHideUserInfo. In none of these branches is resultCode or errorCode read. They arrive as parameters and are gone once the method returns.

What a screen does hear comes from the fetch that follows. The RCAAA_CB_RESUME_GET_WORK_EXPERIENCE branch ends in notifyRefresh with WORKEXPERIENCE_UPDATE and the codes of that fetch, not of the write before it. A rejected add followed by a healthy fetch therefore looks like a plain successful refresh, and the only clue is that the new entry is absent from the list. The user has typed something in, it has vanished, and the screen has no code from which to build a message.

Take a concrete case. A work entry is added for resume 42 and the callback comes in with resultCode 5 and errorCode 12. Under the present lines both numbers are ignored, requestGetWorkExperience goes out for 42, and the next thing a screen sees is WORKEXPERIENCE_UPDATE with whatever codes that fetch returns. With the change, the registered listener first gets onEditResult with RCAAA_CB_RESUME_ADD_WORK_EXPERIENCE, 5 and 12, and then the same request for 42 goes out. If the callback carries a success code instead, the listener gets that code by the same route, so it can confirm a save as well as report a failure.

The obvious alternative is to send the outcome through notifyRefresh, as the GET branches do. That needs an AgentModelEvt_Type value for each write, and that type is declared elsewhere. Reusing WORKEXPERIENCE_UPDATE for a write result would be worse: existing listeners would get an additional event with no list in it and might take it for a refresh. I also considered keeping the last codes in fields with getters, but a screen would have to guess when to read them, and two writes close together would overwrite each other.

So I give ResumeModel a small nested interface, OnEditResultListener, with one method that takes the callback type and the two codes, plus setOnEditResultListener to register it. I pass RCAAA_CB_TYPE through unchanged, because it already tells the operations apart and a second set of constants would have to be kept in step with it. The codes stay raw ints as well, so the listener gets exactly what the engine sent and decides for itself what counts as failure.

Order matters here. I call notifyEditResult before the re-fetch in each branch, so the outcome is delivered before the request whose answer updates the screen has even been sent. The other way round, an answer arriving on another thread could overtake the result. The cost is that a listener that throws would prevent the re-fetch, and a listener that starts another write for a different resume from inside onEditResult would change workexperience_resumeid or eduexperience_resumeid before it is read. Those ids are single fields already, so I accept this and tell listeners in the comment not to start another write from there.

One listener slot is enough for the screen that is currently editing, and null clears it. Since gResumeModel is static, a registered screen would be held for as long as the shared instance lives, so the setter's comment asks for it to be cleared when the screen goes away. I make the field volatile and copy it to a local before the null check, because registration probably happens on the UI thread while I have not confirmed which thread the engine calls back on. The call is made on that callback thread, and the interface comment says so.

Two things could surprise a caller, and both belong in the interface comment. Modifying a work or education entry is sent as an add, so its outcome arrives under the ADD type. Saving detail info is left out, because its result is already passed on under RESUME_EDIT_DETAIL_INFO_UPDATE and reporting it a second time would only invite double messages.

With no listener registered, notifyEditResult returns without doing anything and every branch sends the same request as today. The existing code I know of that builds its own ResumeModel and calls getDetailInfo and setDetailInfo never registers one, so nothing changes for it.

A test should feed onRCaaaMessageEvent each of the seven write types with distinct codes such as 5 and 12 and check that the listener gets exactly that type and those codes once, ahead of the re-fetch. It should also check that a GET type does not reach the listener, that clearing it with null stops the calls, and that a write callback with no listener set still re-fetches without throwing.

@@ -62,6 +62,48 @@
 
 	private RCaaaOperateResume RCaaaOperateResume;
 	public static ResumeModel gResumeModel=null;
+
+	/**
+	 * Told how a save or delete ended, before the data is fetched again. Without it only the
+	 * result of that later fetch is seen, which can succeed although the save failed.
+	 * Saving the detail info is not reported here, since its result already comes with the
+	 * RESUME_EDIT_DETAIL_INFO_UPDATE refresh.
+	 */
+	public interface OnEditResultListener {
+		/**
+		 * Called on the thread that delivers the engine callback. Do not start another write
+		 * from here, the re-fetch for this one has not been sent yet.
+		 *
+		 * @param cbType     the write that ended; modifying a work or education entry is sent as
+		 *                   an add and so arrives with the ADD type
+		 * @param resultCode result of the write itself, as the engine reported it
+		 * @param errorCode  error of the write itself, as the engine reported it
+		 */
+		void onEditResult(RCAAA_CB_TYPE cbType, int resultCode, int errorCode);
+	}
+
+	/**
+	 * One slot only; null while nobody wants to know about write results.
+	 */
+	private volatile OnEditResultListener editResultListener;
+
+	/**
+	 * Replaces the current listener; null removes it. The shared instance is never released, so a
+	 * screen should clear its listener when it goes away.
+	 */
+	public void setOnEditResultListener(OnEditResultListener listener) {
+		editResultListener = listener;
+	}
+
+	/**
+	 * Passes the codes of a finished write on unchanged; does nothing without a listener.
+	 */
+	private void notifyEditResult(RCAAA_CB_TYPE cbType, int resultCode, int errorCode) {
+		OnEditResultListener listener = editResultListener;
+		if(listener != null)
+			listener.onEditResult(cbType, resultCode, errorCode);
+	}
+
 	/**
 	 * Lazily creates one shared instance under the class lock; the Context from the first call is
 	 * the one kept, and later ctx arguments are ignored.
@@ -254,6 +296,9 @@
 			notifyRefresh(AgentModelEvt_Type.RESUMEBASEINFO_UPDATE,resultCode,errorCode,tempbasicinfo);
 		}else if(cbType == RCAAA_CB_TYPE.RCAAA_CB_RESUME_EDIT_BASIC_INFO){
 			RCaaaLog.d(TAG, "==onRCaaaMessageEvent== RCAAA_CB_RESUME_EDIT_BASIC_INFO");
+			// In every write branch the result goes out before the re-fetch, so that it always
+			// reaches the listener ahead of the refreshed data.
+			notifyEditResult(cbType, resultCode, errorCode);
 			RCaaaOperateResume.requestGetResumeBasicInfo(userid);
 
 		}else if(cbType == RCAAA_CB_TYPE.RCAAA_CB_RESUME_GET_EXPECT_JOB){
@@ -266,6 +311,7 @@
 			notifyRefresh(AgentModelEvt_Type.EXPECTJOB_UPDATE, resultCode, errorCode, tempresumeexpect);
 		}else if(cbType == RCAAA_CB_TYPE.RCAAA_CB_RESUME_SET_EXPECT_JOB){
 			RCaaaLog.d(TAG, "==onRCaaaMessageEvent== RCAAA_CB_RESUME_SET_EXPECT_JOB");
+			notifyEditResult(cbType, resultCode, errorCode);
             RCaaaOperateResume.requestGetExpectJobInfo(userid, getresumeexpectinfo_resumeid);
 
 		}else if(cbType == RCAAA_CB_TYPE.RCAAA_CB_RESUME_GET_WORK_EXPERIENCE){
@@ -278,10 +324,12 @@
             notifyRefresh(AgentModelEvt_Type.WORKEXPERIENCE_UPDATE, resultCode, errorCode, tempworkexperience);
         }else if(cbType == RCAAA_CB_TYPE.RCAAA_CB_RESUME_ADD_WORK_EXPERIENCE){
 			RCaaaLog.d(TAG, "==onRCaaaMessageEvent== RCAAA_CB_RESUME_ADD_WORK_EXPERIENCE");
+			notifyEditResult(cbType, resultCode, errorCode);
             RCaaaOperateResume.requestGetWorkExperience(userid, workexperience_resumeid);
 
 		}else if(cbType == RCAAA_CB_TYPE.RCAAA_CB_RESUME_DELETE_WORK_EXPERIENCE){
 			RCaaaLog.d(TAG, "==onRCaaaMessageEvent== RCAAA_CB_RESUME_DELETE_WORK_EXPERIENCE");
+			notifyEditResult(cbType, resultCode, errorCode);
             RCaaaOperateResume.requestGetWorkExperience(userid, workexperience_resumeid);
 
 		}else if(cbType == RCAAA_CB_TYPE.RCAAA_CB_RESUME_GET_EDUCATION_EXPERIENCE){
@@ -294,9 +342,11 @@
 			notifyRefresh(AgentModelEvt_Type.EDUEXPERIENCE_UPDATE, resultCode, errorCode, tempeducationexperience);
 		}else if(cbType == RCAAA_CB_TYPE.RCAAA_CB_RESUME_ADD_EDUCATION_EXPERIENCE){
 			RCaaaLog.d(TAG, "==onRCaaaMessageEvent== RCAAA_CB_RESUME_ADD_EDUCATION_EXPERIENCE");
+			notifyEditResult(cbType, resultCode, errorCode);
             RCaaaOperateResume.requestGetEducationExperience(userid, eduexperience_resumeid);
 		}else if(cbType == RCAAA_CB_TYPE.RCAAA_CB_RESUME_DELETE_EDUCATION_EXPERIENCE){
 			RCaaaLog.d(TAG, "==onRCaaaMessageEvent== RCAAA_CB_RESUME_DELETE_EDUCATION_EXPERIENCE");
+			notifyEditResult(cbType, resultCode, errorCode);
             RCaaaOperateResume.requestGetEducationExperience(userid, eduexperience_resumeid);
 
 		}else if(cbType == RCAAA_CB_TYPE.RCAAA_CB_RESUME_GET_HIDE_USERINFO){
@@ -308,6 +358,7 @@
 			notifyRefresh(AgentModelEvt_Type.HIDEMYINFO_UPDATE, resultCode, errorCode, temphideinfo);
 		}else if(cbType == RCAAA_CB_TYPE.RCAAA_CB_RESUME_SET_HIDE_USERINFO){
 			RCaaaLog.d(TAG, "====onRCaaaMEssageEvent====");
+			notifyEditResult(cbType, resultCode, errorCode);
 			RCaaaOperateResume.requestGetHideUserInfo(userid);
         }else if(cbType == RCAAA_CB_TYPE.RCAAA_CB_RESUME_GET_SYS_TAGS){
             RCaaaLog.d(TAG, "==onRCaaaMessageEvent== RCAAA_CB_RESUME_GET_SYS_TAGS");
